The editorial detail page loses the reader's place whenever its content is bound again. If the page reloads while someone is halfway down a long article, the list jumps back to the top, and the hero gallery forgets the image they last had open in the zoom screen. Please keep both the scroll position and that gallery image when the content is reloaded, when the view is recreated, and when the fragment is restored from saved state. A first visit should still open at the top with the gallery untouched. Losing the place in a long read is disruptive.

The reader's place on this screen consists of two things: how far the section list is scrolled, and which image the hero gallery shows after a visit to the zoom screen. At present neither is kept by the fragment itself. The scroll position exists only inside the RecyclerView's layout manager, and the gallery position exists only inside whichever SectionAdapter received it last.

The scroll loss comes from setupRecyclerView. It always creates a new WrapContentLinearLayoutManager, assigns it to the RecyclerView, assigns the adapter, and then calls notifyDataSetChanged. A new layout manager has no laid-out children and no anchor, so its next layout starts at position 0. That is right for the first load and wrong for every later one. As far as I can tell this function runs for each successful load, so a reload that happens while someone is reading, for example after returning to the screen, moves them back to the top.

The gallery loss has a similar cause. onActivityResult reads "positionImage" from the zoom screen's result and hands it straight to adapter?.updateHeroPosition, and the fragment keeps no copy. If the adapter is then replaced by a reload, the new one has never been told about that position. Because onActivityResult is delivered before onResume, a reload started on resume would replace exactly the adapter that has just been updated.

Here is a concrete case. The reader has the section at index 5 first on screen, with its top 120 pixels above the edge of the list, and the zoom screen has returned position 3. Under the present lines a reload installs a layout manager that begins at index 0, and the 3 has gone only to the old adapter. Under the new lines the old layout manager's state, with index 5 and offset -120, is captured before it is replaced and given to the new one. The 3 is kept in readingHeroPosition and passed to the new adapter once the list has been laid out.

One obvious alternative is to create the layout manager once and keep it across loads. That does not solve the problem by itself, because assigning a different adapter also removes the laid-out children, and those children are what the layout manager uses as its anchor. It would also tie a layout manager to a destroyed RecyclerView after the view is recreated. Taking a snapshot of the state and restoring it works whether the adapter, the layout manager or the whole view has changed.

I also considered recording an index and a pixel offset by hand and scrolling to them. The layout manager already offers that through onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that can go into the fragment's bundle as it is. Using that pair avoids repeating its arithmetic about padding and decorations, and it asks nothing of WrapContentLinearLayoutManager beyond what every RecyclerView layout manager has.

The capture needs one guard. Two loads can arrive before the list is laid out, and a recreated view starts with no children at all. A snapshot taken at such a moment could carry no usable anchor and would overwrite a good one. captureListState therefore returns early when there is no layout manager or when its childCount is 0, and the previous snapshot stays in force. The same guard covers a fragment whose view is already gone when its state is saved, since binding is null by then.

The capture has to happen at three moments. In setupRecyclerView it runs before the new layout manager is created and assigned. In onDestroyView it runs before the adapter is set to null, because that assignment clears the list. In onSaveInstanceState it runs so that the bundle holds the current position rather than the one from the last load. RecyclerView may restore some of its own state when a view is recreated, but both records would describe the same place, so they should not conflict.

For the gallery I keep a nullable position instead of defaulting to 0. Null means that no zoom result has arrived, and in that case restoreReadingPlace never calls updateHeroPosition, so a first visit behaves as it does today. The existing imagePosition field looks tempting, but I do not want to give it a new meaning here, because the positions passed to newInstance by other screens would then start to affect the gallery. Those callers keep the same signature and the same argument bundle.

The call to updateHeroPosition is posted to the RecyclerView rather than made directly. In onActivityResult the adapter is normally already showing its hero section, whereas straight after setupRecyclerView nothing has been laid out yet. Posting after the layout has been requested lets the sections appear first. The posted block checks that binding is still present, since the view may be destroyed in the meantime, and it reads readingHeroPosition when it runs so that it uses the latest value.

Reloaded content may differ from what was there before. If the snapshot points at index 5 and the new page has only 4 sections, LinearLayoutManager ignores an anchor outside the item range and starts at the top, which is a sensible fallback. If a section is inserted above the reader, the same index shows a neighbouring section, and I accept that, because nothing in these lines gives sections a stable identity. A gallery that comes back with fewer images is worth checking against updateHeroPosition, whose handling of a position that is too large I still have to confirm.

The gallery part has a limit that I want to be plain about. Only the position returned by the zoom screen is remembered, because none of the section actions handled here reports a swipe in the inline gallery. If the reader swipes the inline gallery without zooming, a rebuilt adapter still loses that swipe, or returns to the last zoomed image. It also remains to be checked whether updateHeroPosition has any effect while the hero section is scrolled off screen.

For saved state, I write two new keys beside "VIEW_STATE" and leave that entry alone. Each key is written only when it has a value, and onCreate reads them before refreshData starts the load, so the values are in place when the first content arrives. A bundle without these keys simply yields null for both, which gives the behaviour of a first visit. The hero key is tested with containsKey, because getInt alone would turn a missing value into 0 and move the gallery when nobody asked for it.

A test should scroll the list to a section in the middle, deliver a second successful load, and assert that the first visible position and its offset are unchanged. It should do the same across view recreation and across a fragment recreated from its saved state. Another case should deliver a zoom result of 3, reload, and check that the new adapter receives 3. Two more should pin the boundaries: a first load that stays at position 0 without any call to updateHeroPosition, and two loads in quick succession before any layout, which must not lose the earlier snapshot.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -123,7 +124,20 @@
     // key, so it then becomes null.
     private var mediaGalleryTracking: TrackingViewData? = TrackingViewData()
 
+    // The reader's place: it lives in the fragment because both the layout manager and the adapter
+    // are replaced when the page is loaded again.
+    // Scroll state of the section list as last reported by a layout manager that had sections laid
+    // out; null until then.
+    private var readingListState: Parcelable? = null
+    // Gallery position last returned by the zoom screen; null until then, so that a first load
+    // leaves the hero gallery alone.
+    private var readingHeroPosition: Int? = null
+
     companion object {
+        // Saved-state keys for the reader's place.
+        private const val KEY_READING_LIST_STATE = "READING_LIST_STATE"
+        private const val KEY_READING_HERO_POSITION = "READING_HERO_POSITION"
+
         // Builds the argument bundle that readArguments and createAdapter read back; a null
         // currentPosition is stored as 0.
         fun newInstance(
@@ -147,6 +161,8 @@
         // configureToolbarMenu).
         setHasOptionsMenu(true)
         readArguments()
+        // Read before the load starts, so the place is known when the first content arrives.
+        savedInstanceState?.let { readReadingPlace(it) }
         refreshData()
         // Observed with the fragment as owner, not the view, so updates keep arriving between
         // onDestroyView and a new onCreateView while saveMenuItem may still point at the old
@@ -169,6 +185,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the adapter is detached, which clears the laid-out sections.
+        captureListState()
         // Detaches the adapter so the destroyed RecyclerView no longer holds it; the adapter
         // itself survives for the next view.
         binding?.recyclerView?.adapter = null
@@ -404,6 +422,9 @@
     }
 
     private fun setupRecyclerView() {
+        // The outgoing layout manager is the only one that knows the scroll position, so it is
+        // asked before it gets replaced.
+        captureListState()
         layoutManager =
             WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding?.loadingIndicator?.hide()
@@ -414,6 +435,57 @@
         binding?.recyclerView?.adapter = adapter
         // Forces a full rebind, since the adapter may be reused from an earlier view.
         adapter?.notifyDataSetChanged()
+        restoreReadingPlace()
+    }
+
+    /**
+     * Remembers how far the section list is scrolled. A list without laid-out sections has no
+     * position to report, so the state captured earlier is kept in that case.
+     */
+    private fun captureListState() {
+        val currentLayout = binding?.recyclerView?.layoutManager ?: return
+        if (currentLayout.childCount == 0) return
+        currentLayout.onSaveInstanceState()?.let { readingListState = it }
+    }
+
+    /**
+     * Puts a freshly bound list back to the reader's place. Does nothing on a first load, when no
+     * place has been recorded yet.
+     */
+    private fun restoreReadingPlace() {
+        // Applied by the layout manager in its next layout; a position beyond the end of a page
+        // that became shorter falls back to the top.
+        readingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (readingHeroPosition == null) return
+        // Posted so that the sections are laid out before the hero gallery is moved.
+        binding?.recyclerView?.post {
+            // The view may have been destroyed in the meantime.
+            if (binding != null) {
+                readingHeroPosition?.let { adapter?.updateHeroPosition(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes the reader's place to outState; parts that were never recorded are left out.
+     */
+    private fun writeReadingPlace(outState: Bundle) {
+        captureListState()
+        readingListState?.let { outState.putParcelable(KEY_READING_LIST_STATE, it) }
+        readingHeroPosition?.let { outState.putInt(KEY_READING_HERO_POSITION, it) }
+    }
+
+    /**
+     * Reads back what writeReadingPlace stored.
+     */
+    private fun readReadingPlace(savedState: Bundle) {
+        readingListState = savedState.getParcelable<Parcelable>(KEY_READING_LIST_STATE)
+        // getInt alone would turn a missing position into 0 and move the gallery.
+        readingHeroPosition = if (savedState.containsKey(KEY_READING_HERO_POSITION)) {
+            savedState.getInt(KEY_READING_HERO_POSITION)
+        } else {
+            null
+        }
     }
 
     private fun createAdapter(data: DetailResultViewData?) {
@@ -554,6 +626,7 @@
         super.onSaveInstanceState(outState)
         // Saves the view model's viewState3 under "VIEW_STATE".
         outState.putSerializable("VIEW_STATE", editorialViewModel.viewState3)
+        writeReadingPlace(outState)
     }
 
     fun showEmptyState() {
@@ -647,6 +720,8 @@
                     // The zoom screen's last position moves the hero gallery; a missing extra
                     // gives position 0.
                     val position = data.getIntExtra("positionImage", 0)
+                    // Kept as well, because a reload replaces the adapter that is updated here.
+                    readingHeroPosition = position
                     adapter?.updateHeroPosition(position)
                 }
             }
